The gallery test only checks that tapping the second banner image opens the gallery with a "2/3" counter. An off-by-one at either end would go unnoticed: the first image could show "0/3", or the last could show the wrong number or a total that doesn't match the banner. A wrong total would also pass unseen. I want the product page's gallery covered at its first image and its last image as well. The last case should also confirm that the counter's total equals the number of pages in the product banner.

Today the gallery is covered by a single test, bannerTapOpensTheGalleryAtThatImage. It opens row 0 of the women's list and calls Catalog.openGallery with index 1. It then asserts that the result is a ProductDetailImageActivity and that the latest dialog's text contains "2/3". The comment explains that the index is zero-based and the overlay counts from one. That conversion is exactly what can go wrong at the edges, and only the middle image is checked.

A middle index alone can't tell correct code from several wrong ones. Take a counter that prints the raw index plus one, but clamps at the ends. Take one that takes the total from some other source than the banner. Both could still print "2/3" for index 1. The first image is where a missing "+1" shows up: index 0 must read "1/3", not "0/3". The last image is where the total matters: its counter should read count/count, with count being the banner's page count.

The first test already reads the banner's pager through bannerView_ProductDetailActivity and its adapter's getCount, but only checks that the count is above one. For row 0 the existing "2/3" expectation implies three images. So the last-image case can read the count from the same ViewPager. It asserts that the count is 3 and then expects "3/3". Deriving the expected string from the count, rather than hardcoding the index 2, keeps the link between banner and overlay explicit. The plain assertEquals(3, count) still catches a banner that loses or gains an image.

Three tests would repeat the same steps: open the gallery, check its class, read the overlay text from AppRunner.latestDialog. I'm putting those steps into a small private helper next to womanProduct, the way addAndGoToBasket and openFromBasket already wrap multi-step flows. The helper keeps the instanceof ProductDetailImageActivity assertion, so the existing test checks everything it checked before. Its body only moves into the helper.

I considered opening the gallery three times from one product page inside one test. That depends on Catalog.openGallery and AppRunner.latestDialog behaving well when earlier galleries and dialogs are still alive. latestDialog would probably return the newest one, but a stale dialog could make a check pass by accident. So each index gets its own test, starting from a fresh AppRunner.startMain() and womanProduct(…, 0), as every other test here starts from a fresh AppRunner.startMain() and womanProduct. That also keeps failures pointing at one index.

Concrete values for row 0, whose banner has three pages: index 0 must give an overlay containing "1/3", index 1 still "2/3", and index 2, computed as count - 1, "3/3". If the gallery printed the raw index, index 0 would show "0/3" and the new first-image test would fail, and so would the old one, since index 1 would show "1/3". If the overlay's total came from a different list than the banner, the last-image assertion would show the mismatch in its message, since the overlay text is passed as the assertion message as in the existing test.

An edge worth noting: contains("1/3") could in principle match inside something like "11/3". With three images that can't occur. The overlay text is also printed on failure, so a surprising match would be easy to read. No new imports are needed, because ViewPager, ProductDetailImageActivity, assertEquals and assertTrue are already imported and used.

The header comment ends its summary with "and the gallery". I'll extend it to say the gallery is checked at its first, a middle and its last image, so the description stays true. No helper that other tests use changes its signature. womanProduct, popupShows, requests and the basket helpers are untouched, and no existing assertion is dropped or loosened.

@@ -5,7 +5,7 @@
  * through the basket popup to MyBasketActivity and back to the page. requests counts server calls
  * by prefix, so an action's calls are measured as a before/after difference. The other tests cover
  * privileges, the favourite heart, the stock notice for a sold-out product, sharing, the buttons
- * that open related screens, and the gallery.
+ * that open related screens, and the gallery opened at its first, a middle and its last image.
  */
 package com.caltaro.app.catalog;
 
@@ -64,6 +64,14 @@
         Activity detail = AppRunner.follow(main);
         Catalog.waitForDetail(detail);
         return detail;
+    }
+
+    /** Opens the gallery at this zero-based banner image and returns its overlay's text. */
+    private static String galleryOverlay(Activity detail, int image) {
+        Activity gallery = Catalog.openGallery(detail, image);
+        assertTrue(gallery instanceof ProductDetailImageActivity);
+        // The image counter is shown in a dialog over the gallery, so its text is read there.
+        return AppRunner.texts(AppRunner.latestDialog().getWindow().getDecorView());
     }
 
     private static boolean popupShows(String text) {
@@ -279,9 +287,27 @@
     public void bannerTapOpensTheGalleryAtThatImage() {
         Activity detail = womanProduct(AppRunner.startMain(), 0);
         // Index 1 is zero-based, and the overlay counts from one, so it must read "2/3".
-        Activity gallery = Catalog.openGallery(detail, 1);
-        assertTrue(gallery instanceof ProductDetailImageActivity);
-        String overlay = AppRunner.texts(AppRunner.latestDialog().getWindow().getDecorView());
+        String overlay = galleryOverlay(detail, 1);
         assertTrue(overlay, overlay.contains("2/3"));
     }
+
+    @Test
+    public void bannerTapOnTheFirstImageCountsFromOne() {
+        Activity detail = womanProduct(AppRunner.startMain(), 0);
+        // Index 0 is the first image, so the counter must start at one, not zero.
+        String overlay = galleryOverlay(detail, 0);
+        assertTrue(overlay, overlay.contains("1/3"));
+    }
+
+    @Test
+    public void bannerTapOnTheLastImageShowsTheTotal() {
+        Activity detail = womanProduct(AppRunner.startMain(), 0);
+        ViewPager banner = detail.findViewById(R.id.bannerView_ProductDetailActivity);
+        int count = banner.getAdapter().getCount();
+        assertEquals(3, count);
+        // The last page is count - 1. Its counter must read count/count, so the overlay's total
+        // matches the banner's pages.
+        String overlay = galleryOverlay(detail, count - 1);
+        assertTrue(overlay, overlay.contains(count + "/" + count));
+    }
 }
